The wallet screen always shows the customer's balance in full, so anyone near the phone can read it whenever the screen is open. There is no way to cover it.

Let the customer tap the balance to hide it and tap again to bring it back. A hidden balance should not give away how large it is, and it must stay hidden when the profile is refreshed. The choice should be remembered on the device, including after the app restarts. Until someone chooses to hide it, the balance should look exactly as it does today.

At present the balance has one path to the screen. When the presenter answers, showProfileResult formats the amount with grouped digits, puts it into the lbl_kyats pattern and assigns the result straight to binding.tvBalance. Nothing on that path asks whether the customer wants the amount readable, and the formatted value is not kept anywhere except in the text view. That is the gap: a wallet is often opened in public, and the most private figure on the screen has no cover.

The smallest useful gesture is a tap on the balance itself. An eye icon next to it would be easier to discover, but that needs a layout change and a drawable, and the behaviour underneath would be the same. I start with the tap, and an icon can call the same toggle later. The listener belongs in actions(), where the other click handlers such as the one on btnLogin are already attached.

To switch back and forth without another request, the fragment has to remember the amount. I keep the grouped digits as a nullable string, balanceDigits, and not the raw balance. The string is all the display needs, the DecimalFormat call can stay as it is, and null has a clear meaning: this view has not received a balance yet. Formatting happens once per answer, while drawing can happen once per answer or once per tap.

For the hidden text I considered replacing each digit with an asterisk. That keeps the commas and the length, so 1234567 would turn into "*,***,***" and still say that the customer holds millions. A fixed mask of four asterisks avoids that. It goes through the same lbl_kyats pattern as the real digits, so whatever wording surrounds the number stays in place and the line still reads as an amount. The argument is a string in both cases, so the pattern needs no change.

Where the choice lives matters more than it first seems. Saved instance state would cover rotation, but LandingActivity obtains the wallet tab through WalletFragment.newInstance(), and a new instance starts with no saved state. If switching tabs builds a new fragment, which is probably what happens, the balance would reappear after every trip to another tab, and certainly after a restart. Someone who hides an amount does not expect that, so I store the flag in SharedPreferences.

internalStorageManager looks like the natural home for such a flag, but it would need a new accessor there, and this is a display preference of a single screen. A small preferences file of its own, opened from the fragment's context, keeps the change local and touches none of the existing stored data. The flag belongs to the device and not to a customer, so if another person logs in the balance stays covered until it is tapped. For a privacy setting, that is the safer side to err on.

Refreshing is the case most easily broken. The class comment says each onResume asks for the profile when the customer is logged in, so answers keep arriving while the balance is hidden. If showProfileResult went on writing to tvBalance directly, the next answer would expose the amount. I therefore make one function, renderBalance, the only writer of that text, and have both the answer and the tap go through it. The new amount is stored even while covered, so the next tap shows the latest figure and not the one from when it was hidden.

Two examples make this concrete. With a balance of 1234567, the present lines put "1,234,567" into the pattern. The new lines do the same while isBalanceHidden is false; after a tap the pattern receives "****", and after a second tap "1,234,567" again. With a missing customer or balance, the present lines give "0". The new lines also give "0" when the balance is shown and "****" when it is hidden, so an empty wallet looks no different from a full one under the mask.

A tap can also land before any answer has arrived, for instance while the network is slow. There is no amount to cover or reveal at that point, and flipping a stored preference with no visible effect would be confusing. The toggle therefore returns early while balanceDigits is null, and renderBalance has the same guard. The text view then keeps whatever the layout gives it until the first answer, just as it does now.

The fragment can outlive its view, so I have to decide what a recreated view starts with. setup() is empty today and runs before actions() each time a view is created, which makes it the right place to load the flag and to reset balanceDigits to null. Without the reset, a fresh view could still show its layout text while the fragment remembers an older amount, and a tap would suddenly put that amount on screen. With it, the remembered digits always belong to the current view.

The preference is read once per created view and kept in a field, so drawing does not go back to storage. Writing uses apply(), which updates the in-memory value at once and leaves the disk write to the background, so the tap stays responsive. The default when nothing is stored is false, so existing users see their balance as before. The class comment describes the answer as ending in the formatted balance, so it should now mention the mask as well.

A test should pin down a few things. An answer of 1234567 with no stored choice shows the grouped digits, one tap shows the mask, and a second tap restores them. A further showProfileResult while hidden leaves the mask in place, and the following tap reveals the newer amount. A newly created fragment honours a stored choice on its first answer. Finally, a tap before any answer changes neither the text nor the stored flag.

@@ -4,10 +4,13 @@
  * onCreate and detached in onDestroy, so its callbacks reach this fragment only in that window.
  * Each onResume rereads login state and settings from internalStorageManager and, when logged in,
  * asks the presenter for the profile. The answer returns through the WalletView methods as a
- * loading dialog, an error dialog or the formatted balance.
+ * loading dialog, an error dialog or the formatted balance. Tapping the balance swaps it for a
+ * fixed mask and back; that choice is kept on the device and applies to every later answer.
  */
 package com.velvoza.lottery.app.features.wallet
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,18 @@
      */
     private val presenter = WalletPresenter(this)
 
+    /**
+     * Grouped digits of the last balance received for the current view, or null while no profile
+     * answer has arrived. Kept so that a tap can reveal the balance without a new request.
+     */
+    private var balanceDigits: String? = null
+
+    /**
+     * Whether the customer chose to cover the balance. Loaded from the display preferences each
+     * time a view is created and written back on every toggle.
+     */
+    private var isBalanceHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onResume calls getProfile, or the presenter's view is still null and the
@@ -51,6 +66,12 @@
     }
 
     companion object {
+        private const val DISPLAY_PREFERENCES = "wallet_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not give away how large the balance is.
+        private const val BALANCE_MASK = "****"
+
         fun newInstance() = WalletFragment().apply {
             arguments = Bundle()
         }
@@ -72,10 +93,14 @@
     }
 
     private fun setup() {
-
+        isBalanceHidden = displayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
+        // A new view shows no balance until the next profile answer, so forget the one that
+        // belonged to the previous view.
+        balanceDigits = null
     }
 
     private fun actions() {
+        binding.tvBalance.setOnClickListener { toggleBalanceVisibility() }
         binding.btnLogin.setOnClickListener { RegisterLoginActivity.start(requireContext()) }
         binding.btnTransactionHistory.setOnClickListener {
             TransactionsActivity.start(
@@ -164,11 +189,35 @@
     }
 
     override fun showProfileResult(result: LoginResponse) {
-        // Groups digits with US symbols, then fills the lbl_kyats pattern: 1234567 gives
-        // "1,234,567", and a missing customer or balance gives "0".
+        // Groups digits with US symbols: 1234567 gives "1,234,567", and a missing customer or
+        // balance gives "0".
+        balanceDigits =
+            DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(result.customer?.balance ?: 0)
+        renderBalance()
+    }
+
+    private fun displayPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun toggleBalanceVisibility() {
+        // Nothing to hide or reveal before the first answer, so the tap is ignored.
+        if (balanceDigits == null) return
+        isBalanceHidden = !isBalanceHidden
+        displayPreferences().edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+            .apply()
+        renderBalance()
+    }
+
+    /**
+     * The only place that writes the balance text, so a refreshed profile cannot uncover a hidden
+     * balance. Fills the lbl_kyats pattern with either the digits or the mask.
+     */
+    private fun renderBalance() {
+        val digits = balanceDigits ?: return
         binding.tvBalance.text = String.format(
             getString(R.string.lbl_kyats),
-            DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(result.customer?.balance ?: 0)
+            if (isBalanceHidden) BALANCE_MASK else digits
         )
     }
 }
